The missing @return check leaves constructors and destructors alone, but it still goes on to examine other magic methods whose return value PHP throws away: __set, __unset, __clone, __wakeup and __unserialize. A documented __set that ends in "return $this->data[$name] = $value;" can therefore be asked for a tag describing a result nobody receives. These methods should be left alone too, however their names are capitalised.

The early exit in the visitor stops for three reasons: the comment already has a return tag, it has no @param tags, or the function is a method that is a constructor or a destructor. The last reason exists because documenting a result makes no sense where the language never hands one to the caller. The same holds for several other magic methods, yet the condition knows only those two. PHP discards what __set returns because an assignment expression evaluates to the assigned value, and it likewise ignores what __unset, __clone, __wakeup and __unserialize return when the engine calls them.

The gap matters most for __set, since it takes parameters and is often documented with @param tags. Take such a method, without @return, whose body is "return $this->data[$name] = $value;". Today returnTag is null, getParamTags() is not empty, isConstructor is presumably false and isDestructor compares "__destruct" with "__set" and gives false. The whole condition is false, so the check carries on, and whether a problem appears is probably left to the inferred type. With the new call, the name matches "__set", the condition is true and the visitor returns at once. For a method called getValue with the same comment, none of the names match, so it goes on to the later checks exactly as now.

I prefer a separate helper beside isDestructor to widening isDestructor itself, because that name would then be untrue. Dropping only the inferred type for these methods would not be better: the reason to stay silent is the role of the method, not what its body happens to return, and the existing condition already decides by role. I also leave out __get, __call, __isset, __toString, __invoke, __sleep and __serialize, because their results are really used and a @return tag there tells the reader something.

PHP method names are case-insensitive, so the helper uses equalsIgnoreCase just as the destructor check does, and __SET is caught as well. The instanceof Method guard stays in front of the call, so a plain function that happens to be named __set is still examined. One cost is that code calling $object->__set('a', 1) directly does receive the value, and such a method is no longer reported. I accept that, since a direct call to __destruct has the same property and is already ignored. __clone and __wakeup take no parameters, so the @param condition usually stops them already; listing them covers comments with a stray @param tag and keeps the rule complete.

The comment above the condition names the cases that end the check, so it has to mention the new one. A test should pin down that a documented __set returning a value gives no warning, in lower case and as __SET, and that the same holds for __unset and __unserialize. It should also keep a __get and an ordinary method, each with @param tags and an inferred type that is reported today, to show that they still are, plus a top-level function named __set to hold the method guard in place.

@@ -69,12 +69,14 @@
         }
 
         final PhpDocReturnTag returnTag = docComment.getReturnTag();
-        // An existing tag, a comment with no @param tags, a constructor or a destructor all end
-        // the check. Because of the @param condition, a comment holding only a description is
-        // never reported.
+        // An existing tag, a comment with no @param tags, a constructor, a destructor or another
+        // magic method whose result PHP ignores all end the check. Because of the @param
+        // condition, a comment holding only a description is never reported.
         if ((returnTag != null) ||
             docComment.getParamTags().isEmpty() ||
-            ((function instanceof Method) && (isConstructor((Method)function) || isDestructor(function)))) {
+            ((function instanceof Method) && (isConstructor((Method)function) ||
+                                              isDestructor(function) ||
+                                              isMagicMethodWithIgnoredResult((Method)function)))) {
           return;
         }
 
@@ -135,6 +137,21 @@
     return "__destruct".equalsIgnoreCase(function.getName());
   }
 
+  /**
+   * Tells whether PHP calls the method itself and discards whatever it returns, so that a
+   * return tag would describe a value nobody receives. Magic methods whose result is used,
+   * such as __get or __call, are not matched.
+   */
+  private static boolean isMagicMethodWithIgnoredResult(@NotNull Method method) {
+    // Names are compared ignoring case, as in isDestructor.
+    final String name = method.getName();
+    return "__set".equalsIgnoreCase(name) ||
+           "__unset".equalsIgnoreCase(name) ||
+           "__clone".equalsIgnoreCase(name) ||
+           "__wakeup".equalsIgnoreCase(name) ||
+           "__unserialize".equalsIgnoreCase(name);
+  }
+
   private static boolean isConstructor(Method function) {
     return function.getMethodType(false) == Method.MethodType.CONSTRUCTOR;
   }
